Integral exercises: reject unknown variant numbers instead of silently showing basic fractions

Today any number outside 1–13 turns into the basic fractions exercise. That includes typos, off-by-one loops and numbers for exercises that were never added. A menu that asks for variant 14 or -1 quietly shows the wrong title, description and questions, and nothing points at the cause.

Variant 0 should stay the basic fractions exercise, and 1–13 should be unchanged. Any other value should fail at construction with an IllegalArgumentException. Its message should give the bad variant, say which part of the exercise could not be resolved, and state the accepted range 0 to 13.

All three static helpers that feed the superclass constructor, `titleResId`, `descriptionResId` and `payload`, are plain switches over the variant. Each has explicit cases for 1 to 13 and a `default` branch that returns the basic fractions exercise. The header comment states this outright: any variant outside 1–13, including 0 and negative values, gets the basic fractions exercise. So 0 reaches that exercise only because it falls through, and so do 14, 99 and -1.

That is the weakness. Variant 0 is a real exercise. It is the first entry of the integrals menu, and the factory builds variants 0 through 13. But nothing separates it from a mistake. If someone writes `IntegralExerciseType(14)` expecting a new exercise, or a loop runs one step too far, the app shows the basic fractions title, the basic fractions description and a `LoaderReference` numbered 7 for the key "integral_fracciones". Nothing fails, and the screen looks plausible, so the bug can go unnoticed.

My plan is to give variant 0 its own `case 0` in each of the three switches, with exactly the values the `default` branches return today. Then each `default` throws. The exception comes from one small private static factory, `unknownVariant(int variant, String what)`. It builds an `IllegalArgumentException` whose message names the variant, names which lookup failed ("title", "description" or "payload"), and gives the accepted range from two new constants, `FIRST_VARIANT` = 0 and `LAST_VARIANT` = 13. Because the factory returns the exception rather than throwing it, each branch can be written as `default: throw unknownVariant(variant, "title");`. That keeps every switch a list of single-line branches and lets the compiler see that no path falls off the end.

The code suggests one alternative: a single range check at the top of the constructor, with the three `default` branches left as they are. But `super(...)` has to be the first statement, so such a check would have to sit inside one of the argument expressions. The three switches would then keep their silent fallbacks. That matters, because the header comment already says each switch must map the same variant to the same exercise. If a later variant 14 is added to `titleResId` but forgotten in `payload`, a range check widened to 14 would let it through, and `payload` would still quietly hand back the fractions loader. With a throwing `default` in every switch, that inconsistency fails too, and the "what" in the message shows which switch was missed. That is why the message carries the lookup name and not just the number.

Arguments are evaluated left to right, so `titleResId` runs first. For a plain out-of-range value it is always the one that throws. The "description" and "payload" messages only appear when the switches disagree, which is exactly the case where that detail helps.

Two examples show the behaviour. With variant 0 today, all three switches hit `default` and return `R.string.integral_fracciones`, `R.string.desc_integral_fracciones` and a `LoaderReference` built with `IntegralQuestionType.FRACTIONS_BASIC` and trailing number 7. After the change they hit `case 0` and return those same three values, built the same way. With variant 14 today, the result is the same basic fractions exercise. After the change the constructor throws `IllegalArgumentException` with the message "Unknown exercise variant 14: no title is defined for it; expected a value from 0 to 13". Variant -1 behaves the same way, with -1 in the message.

Negative values need no special treatment. They are simply not among the cases, so they reach `default` like any other stray number. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same way. The callers I know of pass only 0 through 13: the factory maps the range `0..13`, the integrals menu lists 0 to 9, and the percentages menu lists 10 to 13. None of them changes behaviour. The existing test reads `titleResId` off constructed instances. It probably iterates over those same variants, but whether it also passes an out-of-range value still has to be checked. If it expects 14 to show the fractions title, that expectation is exactly what this task changes on purpose.

Several comments become false and must be fixed alongside. The header comment should say variants 0–9 build a `LoaderReference`, that 0 is the basic fractions exercise, and that anything outside 0–13 is rejected. The javadoc on `titleResId` currently says that values without a case, "such as 0, 14 or -1", fall back to the basic fractions title. It now has to say that 0 has its own case and that 14 or -1 throw. The constructor's javadoc should mention the rejection too. The `payload` javadoc says the trailing number "is 7 for the default"; that becomes "7 for variant 0". The inline comment above the loader, "The default loader uses FRACTIONS_BASIC", should refer to variant 0.

I leave alone the comment on `descriptionResId` about cases 3 and 5 sharing `desc_integral_partes`, since that stays true. I also keep every existing case line unchanged, including the trailing numbers 8 to 16 and the `QuestionGenerator` constants. So every valid variant yields an identical `Problem`.

The constants need no public exposure. Nothing outside the class needs them, and making them public would create a second source of truth alongside the callers' hard-coded ranges. They are private static finals, used only in the message. That way the range named in the text cannot drift from the comment's wording without someone touching the same spot.

A test should pin down four things. First, variants 0 to 13 still construct and give the same title resources as before, with 0 giving `R.string.integral_fracciones`. Second, 14 and -1 throw `IllegalArgumentException`. Third, the message contains the offending number, the word "title" and the range "0 to 13". Fourth, each of the three switches covers exactly 0 to 13. The last can only be checked indirectly from outside, by constructing every variant in range, because the helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Turns an int variant into a Problem by passing a title string resource, a description string
  * resource and a Function3 payload to the superclass constructor. Three static switches supply the
- * three values, and each must map the same variant to the same exercise. Variants 1–9 and the
- * default build a new LoaderReference around a QuestionLoader, which pairs a string key with an
+ * three values, and each must map the same variant to the same exercise. Variants 0–9 build a
+ * new LoaderReference around a QuestionLoader, which pairs a string key with an
  * IntegralQuestionType formatter. Variants 10–13 hand over QuestionGenerator constants instead.
- * Any variant outside 1–13, including 0 and negative values, gets the basic fractions exercise.
+ * Variant 0 is the basic fractions exercise. Any variant outside 0–13, such as 14 or -1, is
+ * rejected with an IllegalArgumentException that names the variant and the accepted range.
  */
 package exercise.integral;
 
@@ -18,17 +19,31 @@
 
 public final class IntegralExerciseType extends Problem {
 
+    /** Lowest and highest variant that every switch below knows how to resolve. */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 13;
+
     /**
      * The helpers are static because no instance code can run before super(); each one resolves a
-     * single argument from the same variant.
+     * single argument from the same variant, and each rejects a variant it has no case for with an
+     * IllegalArgumentException.
      */
     public IntegralExerciseType(int variant) {
         super(titleResId(variant), descriptionResId(variant), payload(variant));
     }
 
     /**
-     * Maps the variant to the title resource. Values without a case, such as 0, 14 or -1, fall to
-     * the basic fractions title, which matches the default of the other two switches.
+     * Builds the exception thrown by the default branch of each switch. The part names which
+     * lookup failed, so a variant added to one switch but not the others is easy to trace.
+     */
+    private static IllegalArgumentException unknownVariant(int variant, String what) {
+        return new IllegalArgumentException("Unknown exercise variant " + variant + ": no " + what
+                + " is defined for it; expected a value from " + FIRST_VARIANT + " to " + LAST_VARIANT);
+    }
+
+    /**
+     * Maps the variant to the title resource. Variant 0 is the basic fractions title; values
+     * without a case, such as 14 or -1, throw, as the default of the other two switches does.
      */
     private static int titleResId(int variant) {
         switch (variant) {
@@ -45,7 +60,8 @@
             case 11: return R.string.porcentaje_porcentajes;
             case 12: return R.string.porcentaje_aritmetica;
             case 13: return R.string.porcentaje_mixto;
-            default: return R.string.integral_fracciones;
+            case 0:  return R.string.integral_fracciones;
+            default: throw unknownVariant(variant, "title");
         }
     }
 
@@ -68,15 +84,16 @@
             case 11: return R.string.desc_porcentaje_porcentajes;
             case 12: return R.string.desc_porcentaje_aritmetica;
             case 13: return R.string.desc_porcentaje_mixto;
-            default: return R.string.desc_integral_fracciones;
+            case 0:  return R.string.desc_integral_fracciones;
+            default: throw unknownVariant(variant, "description");
         }
     }
 
     /**
      * Builds the question source for the variant. Each LoaderReference gets arity 3, a
      * QuestionLoader receiver, the QuestionLoader class, the method name "get" and its descriptor
-     * string, then 0 and a trailing number. That last number is 7 for the default and 8 to 16 for
-     * cases 1 to 9, so each case has its own value.
+     * string, then 0 and a trailing number. That last number is 7 for variant 0 and 8 to 16 for
+     * cases 1 to 9, so each case has its own value. A variant without a case throws.
      */
     private static kotlin.jvm.functions.Function3 payload(int variant) {
         switch (variant) {
@@ -97,9 +114,10 @@
             case 11: return QuestionGenerator.PERCENTAGES;
             case 12: return QuestionGenerator.ARITHMETIC;
             case 13: return QuestionGenerator.MIXED;
-            // The default loader uses FRACTIONS_BASIC, index 4, which fills the single-argument
+            // Variant 0 uses FRACTIONS_BASIC, index 4, which fills the single-argument
             // pregunta_integral_fracciones template.
-            default: return new LoaderReference(3, new QuestionLoader("integral_fracciones",          IntegralQuestionType.FRACTIONS_BASIC),                QuestionLoader.class, "get", "get(LactividadSoporte/Pregunta;LactividadSoporte/ConjuntoRespuestas;LactividadSoporte/ContextoUI;)V", 0, 7);
+            case 0:  return new LoaderReference(3, new QuestionLoader("integral_fracciones",          IntegralQuestionType.FRACTIONS_BASIC),                QuestionLoader.class, "get", "get(LactividadSoporte/Pregunta;LactividadSoporte/ConjuntoRespuestas;LactividadSoporte/ContextoUI;)V", 0, 7);
+            default: throw unknownVariant(variant, "payload");
         }
     }
 }
